The playlist adapter accepts a row width and height in its constructor, but it ignores both. Every row gets whatever size the list gives it by default, so callers that ask for taller or fixed-size rows see no effect. Rows should use the requested size in pixels. A zero or negative value should keep the list's default for that dimension. Callers also need a way to change the row size after the adapter is created, for example when the screen size changes, and the visible rows should follow without rebuilding the adapter.

Today the constructor stores `rowWidth` and `rowHeight` in fields and nothing reads them. The field comment says so plainly. In `getView` a new row is built with `inflater.inflate(R.layout.playlist_row, null)`. Because there is no parent, the row comes back with no layout parameters, and the existing comment admits that the root's own parameters are not applied. The list then probably falls back to its usual default for a child without parameters, which is full width and content height. So the two size arguments the caller passes have no effect.

The fix is to give every row explicit list-item layout parameters built from the stored values. For a child of a list the right class is `AbsListView.LayoutParams`, so that import has to be added. I keep the mapping in one small private helper. A positive `rowWidth` becomes that many pixels, and anything else becomes `MATCH_PARENT`. A positive `rowHeight` becomes that many pixels, and anything else becomes `WRAP_CONTENT`. That fallback matters. A caller passing 0 or -1 today gets full-width, content-height rows, and with this mapping those values keep exactly that shape.

The code suggests another route: inflate with the parent and `false` so the XML root's `layout_height` is honoured. I am not taking it. It would make the XML the source of the size, while the constructor arguments stayed dead, and the task is to make those arguments work. It would also quietly change rows for any caller whose layout root declares a size that is ignored today.

The parameters have to be applied to reused rows too, not only to freshly inflated ones. Otherwise a size change would only reach rows created after it. So the helper runs on every `getView` call, after the `convertView == null` branch. Calling `setLayoutParams` triggers a layout request, so I compare the current parameters' width and height with the wanted ones. I set new parameters only when they are missing or differ, and in steady scrolling that is a cheap check with no extra work.

For changing the size later I add a public `setRowSize(int, int)`. It updates both fields and calls `notifyDataSetChanged()`, which makes the list ask for its views again. Each `getView` then sees the new numbers and adjusts its row. Nothing else about the row changes: the title and the parenthesised count are still filled in the same way, and `getItem` and `getItemId` stay as they are.

Two examples. With `rowWidth` 0 and `rowHeight` 120, the present code gives a row sized by the list's default, so its height follows the two text views. With the new code the row gets `MATCH_PARENT` width and exactly 120 pixels of height. With `rowWidth` -1 and `rowHeight` 0, the present code again leaves the row without parameters. The new code sets `MATCH_PARENT` and `WRAP_CONTENT`, which is probably the same shape the list would have chosen. Callers who never used the arguments therefore see no difference.

Edge cases: both values are raw pixels, as the constructor already takes them, and I do not convert from dp, because that would change the meaning of numbers callers already pass. A size smaller than the text simply clips the row, which is the caller's choice. The field comment has to change, because the values are now used. The comment next to the inflate call also has to change, because it now leads into the explicit sizing just below it.

A test should inflate a row through `getView` with a positive height and check that its layout parameters carry that height and `MATCH_PARENT` width. It should call `getView` with a reused view after `setRowSize` and check that the new height is applied. It should also confirm that non-positive values give `MATCH_PARENT` and `WRAP_CONTENT`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
  */
 public class PlaylistAdapter extends SimpleAdapter {
 	/**
-	 * Row width and height are stored but not used.
+	 * Row width and height in pixels applied to every row.
+	 * A value of zero or less keeps the list's default for that dimension
+	 * (full width, height fitted to the content).
 	 */
 	private int rowWidth;
 	private int rowHeight;
@@ -59,6 +62,27 @@
         Log.d("ListViewTest", "アダプタ生成完了");
     }
 
+    /**
+     * 行のサイズを変更する
+     *
+     * @param rowWidth  行の幅(px)。0以下ならリストの幅に合わせる
+     * @param rowHeight 行の高さ(px)。0以下なら内容に合わせる
+     */
+    public void setRowSize(int rowWidth, int rowHeight) {
+        this.rowWidth = rowWidth;
+        this.rowHeight = rowHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 行に設定するレイアウトパラメータを作る
+     */
+    private AbsListView.LayoutParams createRowLayoutParams() {
+        int width = rowWidth > 0 ? rowWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new AbsListView.LayoutParams(width, height);
+    }
+
 
     // 指定された位置のデータを返す
     @Override
@@ -83,8 +107,16 @@
         // 再利用されていない場合
         if (convertView == null) {
             Log.d("ListViewTest", position + "のvを新規生成");
-            // Inflated without a parent, so layout parameters on the row's root are not applied.
+            // Inflated without a parent, so the row size is applied explicitly below.
             view = inflater.inflate(R.layout.playlist_row, null);
+        }
+
+        // 行のサイズを設定する(再利用された行にも最新のサイズを反映する)
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        AbsListView.LayoutParams rowParams = createRowLayoutParams();
+        if (params == null || params.width != rowParams.width
+                || params.height != rowParams.height) {
+            view.setLayoutParams(rowParams);
         }
 
         // Each map must hold non-null "src" and "count" entries, or toString throws.
